The dealer list can show each dealer's distance, but only the short end of the range is summarised. Anything under 100 metres reads "<100米", while far-away dealers print an exact figure however large it is, such as "123.5km" or more. Those exact long-range figures add little and clutter the card. Screens that sort by proximity should be able to set a limit, so that any dealer beyond it reads as "more than the limit", for example ">50.0km". Lists that never set a limit must look exactly as they do today.

Today the adapter has one distance setting, the `distance` flag. `setDistance` stores it and calls `notifyDataSetChanged()`. In `onBindHoder` the flag only decides whether `tv_distance` is visible. The label text is always `getLength(getItem(position - 1).getDistance())`, set whether or not the label shows. `getLength` collapses everything under 100 into "<100米" and prints 100 to 999 as whole metres. It returns the digit string for the `Long.MAX_VALUE` marker. Anything else becomes kilometres with one decimal.

So the lower end of the range is already summarised and the upper end is not. A dealer 123456 metres away gives 123.456, which the "0.0 " pattern formats and parses back to 123.5, so the label reads "123.5km". There is no way for the fragment that owns the adapter to say that beyond some radius the exact number no longer matters. The gap is a missing option rather than a wrong result, so the default has to keep every current output.

I want a second piece of adapter state that sits next to the flag and works the same way. That is a `maxDistance` in metres, defaulting to `Long.MAX_VALUE`, with a setter that stores it and calls `notifyDataSetChanged()` just as `setDistance` does. A getter comes with it so the owning fragment can read back what it set. Defaulting to `Long.MAX_VALUE` makes "no limit" fall out naturally: no real distance can be greater than it. The fragment, which today only calls `setDistance(false)` and `setDistance(true)`, keeps getting identical labels until it opts in.

For the capped text I reuse `getLength` on the limit itself and put ">" in front of it, which mirrors the existing "<100米". This keeps the units consistent with every other label: a 50000 limit reads ">50.0km", and a 500 limit reads ">500米". I considered hiding the label for far dealers instead, the way the `Long.MAX_VALUE` marker is hidden. That would make a far dealer look exactly like one with no known distance, which is misleading, so showing the bound is better.

I keep `getLength` untouched and add a small private helper, `getDistanceText`, that decides between the capped and the exact text. `getLength` is a pure metre formatter with its own documented examples. Folding the limit into it would make its javadoc examples depend on adapter state. Its comment about branch order would also get harder to follow. The bind site then calls the helper instead of `getLength`, and I extend the comment above that call so it stays true.

The `Long.MAX_VALUE` marker needs care. With a limit set, the marker is numerically greater than the limit, so a naive comparison would rewrite its text to the capped label. The label is hidden for that dealer anyway, but the current contract is that the text for the marker is its digit string. I exclude the marker explicitly so its text stays exactly what `getLength` gives today. The comparison is strictly greater-than, so a dealer exactly at the limit still prints its exact distance. With a 50000 limit, 50000 gives "50.0km" and 50001 gives ">50.0km".

Limits below 100 make no sense with this formatter. `getLength` would turn the limit into "<100米", and the capped label would read "><100米". The setter therefore rejects anything under 100 with an `IllegalArgumentException` naming the value. I considered clamping silently to 100, but a caller passing 30 probably has a units mix-up, and failing loudly is kinder. Negative values fall under the same rule. Since nothing calls the setter yet, this check cannot break an existing caller.

The cap applies to the text only, not to visibility. Visibility stays governed by the `distance` flag and the marker check exactly as before. If distances are switched off, the capped text is set on a hidden label, just as exact text is today. Nothing else in the bind changes: buttons, weights, the shop-type tag, price and divider handling are all untouched. The item lookup keeps using `position - 1`.

Two examples show the behaviour. With no limit set, 123456 metres gives "123.5km" today and still gives "123.5km", because 123456 is not greater than `Long.MAX_VALUE`. After `setMaxDistance(50000)`, the same dealer shows ">50.0km", while a dealer at 2345 metres still shows "2.3km" and one at 50 metres still shows "<100米". A dealer whose distance is the marker keeps the digit-string text and stays hidden.

The class header comment describes the adapter's shared state, so it gets one sentence about the optional limit. The new field and setter get javadoc stating the default, the ">" format with an example, and the lower bound. A test should pin down several things. The default reproduces today's strings for 50, 350, 2345 and 15000. With a 50000 limit, 50000 stays exact, 50001 and 123456 become ">50.0km", and the marker keeps its digit string. A 500 limit gives ">500米". Values 99 and -1 throw, and 100 is accepted. Another check is that each setter call triggers a rebind, as `setDistance` does.

@@ -3,7 +3,8 @@
  * tag and an optional distance from each Dealer. Each item row at adapter position p reads its
  * data from getItem(p - 1), so item rows start at position 1. The distance flag is shared adapter
  * state: setDistance stores it and rebinds every row, and each bind then reads it to decide
- * whether the distance label shows. getLength turns a metre count into the label text.
+ * whether the distance label shows. getLength turns a metre count into the label text, and
+ * setMaxDistance can cap that text so dealers beyond a limit read as ">" plus the limit.
  */
 package com.quavirio.carcenter.view.dealer.adapter;
 
@@ -36,6 +37,30 @@
     public void setDistance(boolean distance) {
         this.distance = distance;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Farthest distance in metres that is printed exactly. Long.MAX_VALUE, the default, means no
+     * limit, so every known distance prints as it is.
+     */
+    private long maxDistance = Long.MAX_VALUE;
+
+    /**
+     * Caps the distance label: a dealer farther than maxDistance metres shows ">" followed by the
+     * limit in getLength's format, so a limit of 50000 turns 123456 into ">50.0km". Pass
+     * Long.MAX_VALUE to remove the cap. Limits under 100 are rejected because getLength prints
+     * them all as "<100米".
+     */
+    public void setMaxDistance(long maxDistance) {
+        if (maxDistance < 100) {
+            throw new IllegalArgumentException("maxDistance must be at least 100, got " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDistance() {
+        return maxDistance;
     }
 
     @Override
@@ -120,8 +145,9 @@
             } else {
                 mTvDistance.setVisibility(View.GONE);
             }
-            // The text is set whether or not the label is visible.
-            mTvDistance.setText(getLength(getItem(position - 1).getDistance()));
+            // The text is set whether or not the label is visible, and distances beyond the
+            // limit from setMaxDistance show the capped text instead of the exact one.
+            mTvDistance.setText(getDistanceText(getItem(position - 1).getDistance()));
         }
     }
 
@@ -130,6 +156,18 @@
         return R.layout.item_fragment_carprice;
     }
 
+
+    /**
+     * Label text for a dealer distance. The Long.MAX_VALUE marker for an unknown distance is never
+     * capped, so it still comes back as its digit string; every other distance above maxDistance
+     * becomes ">" plus the limit, and a distance equal to the limit still prints exactly.
+     */
+    private String getDistanceText(long distance) {
+        if (distance != Long.MAX_VALUE && distance > maxDistance) {
+            return ">" + getLength(maxDistance);
+        }
+        return getLength(distance);
+    }
 
     /**
      * Formats metres. 50 gives "<100米", 350 gives "350米", 2345 gives "2.3km". Long.MAX_VALUE comes
